A vertex buffer can only be drawn whole. draw takes a mode and always renders everything the last upload supplied, so geometry in several parts needs one buffer object per part or must be drawn together. Let a caller upload vertices divided into consecutive sections and draw any one section alone, both with the object's own GL buffer and with an installed ChunkCache. draw must still render everything, and a plain upload should count as one section. Reject a division that does not fit the data, and treat drawing a section that does not exist as an error.

The class ties one upload to one drawable unit. upload derives a single vertexCount from the buffer's limit, and draw takes nothing but the mode. With a cache installed the coupling is just as tight: there is one IndexedNode, upload passes it to writeData with the whole buffer, and draw passes the same node to append. There is no place to record that some vertices form one part and the rest another, so a part cannot be drawn separately.

What I need is a record of where each part begins, plus a way to draw from it. I describe sections by their first vertices, in ascending order, starting at 0. Each section ends where the next begins, and the last ends with the data. Starts suit this better than sizes: they cannot leave gaps or overlap, and code filling a buffer probably has the running vertex position at hand anyway.

The obvious alternative is a draw call that takes a first vertex and a count. That is enough for the GL buffer, since drawArrays already works in those terms. It fails for the cache, because append takes a node and the only node here stands for the entire upload. The division therefore has to be known at upload time, when the bytes are handed to writeData, so that every section gets a node of its own. Using one RenderState2 per part also works, but it multiplies GL buffers, which is exactly what a caller wants to avoid.

For the GL buffer the new path leans on the existing upload. uploadSections checks the starts, calls upload with the whole buffer and then stores the section starts. upload itself resets the division to a single section beginning at 0, so data from a plain upload can never be drawn with boundaries left over from an earlier sectioned one. The starts are stored only after upload returns, and they are a private clone, so a caller may reuse its array.

Take a buffer with a limit of 4096 bytes and a 32-byte vertex, which gives 128 vertices. Today the only choice is to draw all 128. With starts of 0 and 96, drawing section 0 issues drawArrays from vertex 0 with a count of 96, and drawing section 1 issues it from vertex 96 with a count of 32. draw still covers the full 128.

With a cache installed, the same input becomes two writes: bytes 0 to 3072 go to the first node and the remaining 1024 bytes to the second. The last section runs to the buffer's limit rather than to a rounded vertex count, so a division with the single start 0 hands over the same range of bytes as a plain upload. draw then appends the node of every current section in order, and drawSection appends just one. When nothing has been divided, that loop runs once over the first node, which matches the present behaviour.

Each piece passed to writeData is a slice, because I do not want to depend on whether ChunkCache looks at position, limit or both. A slice starts at position 0 and its limit is its own length, so either reading gives the right bytes. One trap is that ByteBuffer.slice always returns a big-endian view whatever the source's order is, so the helper copies the order across. It works on a duplicate as well, leaving the caller's position and limit untouched.

Nodes need some care when the number of sections goes down. If an object goes from three sections to one, two nodes still refer to old data in the cache. I keep those nodes and write an empty slice to them, both in uploadSections and in a plain upload, so they can be reused later and the cache probably gets their space back. How ChunkCache treats an empty write still has to be checked, but upload already passes on whatever buffer it is given, empty ones included. An object that never uses sections has one node and makes no extra writes.

Installing a cache deletes the GL buffer, so the old division means nothing after that. setVertexArray therefore starts over with one fresh node and a single section. Without that reset, draw could index nodes that do not exist, since the starts might still describe several sections while only one node has been created. A caller that installs a cache has to upload its sections again before drawing the later ones, which it must do anyway to get any geometry into the cache.

Bad input should fail early. The starts must not be empty, must begin at 0, must not descend and must not exceed the number of whole vertices; anything else raises an IllegalArgumentException before any data moves. Equal neighbours are legal and describe an empty section: with 0, 40 and 40, the middle section has no vertices and the GL path skips its draw call. A section index out of range raises IndexOutOfBoundsException. I check it explicitly because the node array can be longer than the current division, and a stale index would otherwise quietly append an emptied node.

I leave the FlowFlags checks in upload and draw as they are, since changing them is a separate question. The new methods choose between buffer and cache solely by whether callback is set, which is the distinction they need. They also keep the convention of routing WrappedException through propagate. As with upload, the data is expected to begin at position 0, because the vertex count comes from the limit. drawSection binds nothing, so its comment tells callers that the buffer and attributes must be ready.

Tests should pin the 96 and 32 split on both paths, including the byte order of the slices handed to the cache. They should also cover a plain upload after a sectioned one, where draw must append one node and section 1 must be refused, and a shrinking division that empties the surplus nodes. An empty middle section, a descending list of starts, a start past the last vertex, and drawing right after a cache is installed complete the set.

@@ -2,19 +2,26 @@
  * Holds the vertices of one VertexFormat in an OpenGL array buffer whose id is created in the
  * constructor. upload sends bytes to that buffer and derives vertexCount, and draw renders them
  * with drawArrays. When setVertexArray installs a ChunkCache, it first deletes the GL buffer.
- * After that, upload and draw go to the cache's writeData and append with this object's
- * IndexedNode.
+ * After that, upload and draw go to the cache's writeData and append, with one IndexedNode for
+ * each section. A section is a run of consecutive vertices that drawSection renders alone;
+ * uploadSections defines them, and a plain upload is a single section.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RenderState2 {
+    private static final int[] WHOLE_BUFFER = {0};
+
     private int bufferId;
     private final VertexFormat vertexFormat;
     private int vertexCount;
+    // The first vertex of each section; the last section runs to the end of the data.
+    private int[] sectionStarts = WHOLE_BUFFER;
     private ChunkCache callback;
-    private IndexedNode node;
+    // One node per section. There can be more nodes than sections after a smaller upload.
+    private IndexedNode[] nodes;
 
     public RenderState2(VertexFormat format) {
         this.vertexFormat = format;
@@ -42,7 +49,12 @@
 
                     // With a cache installed, the bytes go to the cache and the method returns at
                     // the next check, so vertexCount is not updated.
-                    this.callback.writeData(buffer, this.node);
+                    this.callback.writeData(buffer, this.nodes[0]);
+                    // Nodes left from an earlier uploadSections are emptied.
+                    for (int i = 1; i < this.nodes.length; i++) {
+                        this.callback.writeData(slice(buffer, buffer.limit(), buffer.limit()), this.nodes[i]);
+                    }
+                    this.sectionStarts = WHOLE_BUFFER;
                 }
             } catch (WrappedException ex) {
                 throw propagate(ex);
@@ -56,6 +68,52 @@
         // Integer division drops any partial vertex; a limit of 4096 bytes with a 32-byte vertex
         // gives 128.
         this.vertexCount = buffer.limit() / this.vertexFormat.getVertexSize();
+        this.sectionStarts = WHOLE_BUFFER;
+    }
+
+    // starts holds the first vertex of each section in ascending order, beginning with 0. Equal
+    // neighbours make an empty section.
+    public void uploadSections(ByteBuffer buffer, int[] starts) {
+        int vertexSize = this.vertexFormat.getVertexSize();
+        int[] sections = starts.clone();
+        if (sections.length == 0 || sections[0] != 0) {
+            throw new IllegalArgumentException("The first section must start at vertex 0");
+        }
+        for (int i = 1; i < sections.length; i++) {
+            if (sections[i] < sections[i - 1] || sections[i] > buffer.limit() / vertexSize) {
+                throw new IllegalArgumentException("Invalid start of section " + i + ": " + sections[i]);
+            }
+        }
+
+        if (this.callback == null) {
+            this.upload(buffer);
+            this.sectionStarts = sections;
+            return;
+        }
+
+        try {
+            for (int i = this.nodes.length; i < sections.length; i++) {
+                this.nodes = Arrays.copyOf(this.nodes, i + 1);
+                this.nodes[i] = new IndexedNode();
+            }
+            // Nodes beyond the last section get an empty slice.
+            for (int i = 0; i < this.nodes.length; i++) {
+                int from = i < sections.length ? sections[i] * vertexSize : buffer.limit();
+                int to = i + 1 < sections.length ? sections[i + 1] * vertexSize : buffer.limit();
+                this.callback.writeData(slice(buffer, from, to), this.nodes[i]);
+            }
+            this.sectionStarts = sections;
+        } catch (WrappedException ex) {
+            throw propagate(ex);
+        }
+    }
+
+    private static ByteBuffer slice(ByteBuffer buffer, int from, int to) {
+        ByteBuffer view = buffer.duplicate();
+        view.limit(to);
+        view.position(from);
+        // slice() always returns a big-endian view, so the order is carried over.
+        return view.slice().order(buffer.order());
     }
 
     public void draw(int mode) {
@@ -63,7 +121,9 @@
 
         try {
             if (flag || this.callback != null) {
-                this.callback.append(this.node);
+                for (int i = 0; i < this.sectionStarts.length; i++) {
+                    this.callback.append(this.nodes[i]);
+                }
                 if (!flag) {
                     return;
                 }
@@ -72,6 +132,28 @@
             // Nothing is bound here, so the caller binds the buffer and sets up attributes before
             // drawing.
             GlStateManager.drawArrays(mode, 0, this.vertexCount);
+        } catch (WrappedException ex) {
+            throw propagate(ex);
+        }
+    }
+
+    // Without a cache, the caller binds the buffer and sets up attributes first, as for draw.
+    public void drawSection(int mode, int section) {
+        int[] starts = this.sectionStarts;
+        if (section < 0 || section >= starts.length) {
+            throw new IndexOutOfBoundsException("Section " + section + " of " + starts.length);
+        }
+
+        try {
+            if (this.callback != null) {
+                this.callback.append(this.nodes[section]);
+                return;
+            }
+
+            int end = section + 1 < starts.length ? starts[section + 1] : this.vertexCount;
+            if (end > starts[section]) {
+                GlStateManager.drawArrays(mode, starts[section], end - starts[section]);
+            }
         } catch (WrappedException ex) {
             throw propagate(ex);
         }
@@ -110,9 +192,10 @@
 
                 this.delete();
                 this.callback = array;
-                // Each installed cache gets a new IndexedNode, which later upload and draw calls
-                // pass to it.
-                this.node = new IndexedNode();
+                // Each installed cache starts with one new IndexedNode, which later upload and draw
+                // calls pass to it. The sections of the deleted buffer no longer apply.
+                this.nodes = new IndexedNode[] {new IndexedNode()};
+                this.sectionStarts = WHOLE_BUFFER;
             }
 
         } catch (WrappedException ex) {
